The query helpers repeat themselves heavily. The two profile-table lookups each run the same query and loop, differing only in what they match on. The Selling/Managing lookups are two copies of one query. Both saved-profile listings spell out a separate Select for every sort position, and the username scoping clause is retyped in six places. A change to the scoping rule or the sort mapping now has to be made consistently in many spots. I want each of these written once, with every result, ordering and null case unchanged for existing callers.

The helpers that read content and people have grown by copy and paste. getProfileCheckTable and getUnderstandingTable both select every ContentTable row whose Profile_Title equals person.profileTitleName. Both walk the rows in query order and keep the first match. The only difference is the condition: "d" on the template id alone, or "c" on the template id plus the heading "Understand them", each compared with equalsIgnoreCase. Each method keeps a local result variable, sets it inside the loop and breaks out. That is three statements of bookkeeping where a direct return would do.

I fold both into one private finder that takes the template id and an optional heading. A null heading means the heading is not checked. Inside the loop, the template id is tested first and the heading second, joined by a short-circuit and. That keeps the evaluation order the "c" lookup has today, so getContent_heading is never called on a row whose template id does not match. For the "d" lookup, with a null heading, getContent_heading is never called at all. This matters because today a "d" row with a null heading is harmless, and it has to stay that way. A null template id still throws, exactly as before, since getTemplate_id() is dereferenced first in both versions. Returning from inside the loop gives the same first match, and falling through gives null, as before. Both public methods become single calls, and their signatures stay as they are.

I considered a callback or predicate object for the match condition. That is more machinery than two fixed conditions need. The file has no functional style, and the Android toolchain it targets probably predates lambdas. Passing the two strings is plainer.

getUniqueActivities(String) runs the same executeSingle query twice, with "%Selling%" and then "%Managing%" bound for the LIKE. A small private helper takes the profile title and the activity word and wraps the word in percent signs. The bound values come out character for character the same, "%Selling%" and "%Managing%". The list is still built with selling first and managing second, and either element can still be null.

getSavedProfiles(int) has five branches, and each builds a complete Select. Only the orderBy argument differs: "FirstName ASC", "FirstName DESC", "ProfileDate ASC" or "ProfileDate DESC", with no ordering for any other position. I pull the mapping from position to ORDER BY text into one private helper that returns null for unknown positions. The method then builds a single From query and applies orderBy only when the helper returns a value. I reassign the query from orderBy's return value rather than assuming the builder mutates in place, so the code is correct whichever way the builder works. This needs the From type from ActiveAndroid's query package, which brings one import from a library the file already uses.

The username-scoped overload is the messier one. Every branch repeats "username is null or username = ?". Positions 0 and 1 order in SQL. Positions 2 and 3 fetch unordered and then sort in memory with Person.sortByDateAsc() or Person.sortByDateDsc(). I keep that split on purpose. The in-memory date sort is probably there because ProfileDate does not sort correctly as stored, so moving it into SQL would risk changing the order users see. The new shape builds the scoped query once. It applies the name ordering from the shared mapping only for positions 0 and 1, executes once, and then sorts in memory for 2 or 3. Using the shared helper for 0 and 1 means the name ordering strings live in one place for both overloads.

The scoping clause itself becomes a private constant. checkNameExists also uses it, in the form "(username is null or username = ?) and FirstName = ?". I build that string by wrapping the constant in parentheses and appending " and FirstName = ?". The resulting SQL text is identical, and the bind order stays username then firstname, so the dialog that checks for duplicate names behaves as it does now.

Here is a concrete case. A call to getSavedProfiles(1, "user1") today runs a Select on Person with where "username is null or username = ?" bound to "user1" and orderBy "FirstName DESC". Under the new lines, the mapping returns "FirstName DESC" for position 1, so the same where clause, the same binding and the same ordering are applied, and no in-memory sort runs. A call to getSavedProfiles(3, "user1") today runs the scoped query unordered and then sorts with sortByDateDsc. The new lines skip orderBy for position 3, execute, and then sort with sortByDateDsc.

A position outside 0 to 3, such as 7, also has to be checked. Today both overloads fall to default and return rows in whatever order the database gives. In the new code, the single-argument overload gets null from the mapping and adds no orderBy. The username overload applies no SQL ordering because 7 is neither 0 nor 1, and no sort because it is neither 2 nor 3. The result is the same in both. Negative positions go the same way.

Nothing public is renamed or changes signature. The fragments, tablet activities and DialogUtils keep calling getProfileCheckTable, getUnderstandingTable, the username getSavedProfiles overload, getUniqueActivities and checkNameExists exactly as they do now. The new helpers and the constant are private. I leave the doc comments in place, since they still describe the public behaviour accurately. Of the two comments I write new, one documents the shared finder: it says what a null heading means and that the first match in query order wins.

A test should pin down the cases a refactor like this can quietly break. The profile-check lookup must ignore headings entirely, even when a "d" row has a null heading. The understanding lookup must need both conditions, so a "c" row with a different heading is skipped in favour of a later matching row. The Selling/Managing list must keep its two slots in order, with null for a missing activity. The saved-profile listings need one case per sort position, plus an out-of-range value, in each overload. For the username overload, those cases should use a mix of null-username and matching-username rows, to check the scoping and to show that 2 and 3 still follow the comparator.

What remains is the same set of queries, each expressed once. The scoping rule, the sort mapping, the activity LIKE pattern and the profile-table scan each live in a single place. A later change to any of them cannot leave one copy behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 
 public class AAUtils {
 	
+	private static final String USERNAME_SCOPE = "username is null or username = ?";
+	
 	
 	/**
 	 * Loads every row for the person's profile title and returns the first, in query order, whose
@@ -30,44 +33,37 @@
 	 * non-null template_id.
 	 */
 	public static ContentTable getProfileCheckTable(Person person) {
+		return findProfileTable(person, "d", null);
+	}
+	
+	/**
+	 * Same scan, but it needs template "c" and the heading "Understand them", both compared
+	 * ignoring case; returns the first match or null.
+	 */
+	public static ContentTable getUnderstandingTable(Person person) {
+		return findProfileTable(person, "c", "Understand them");
+	}
+	
+	/**
+	 * Loads every row for the person's profile title and returns the first, in query order, whose
+	 * template_id equals templateId ignoring case and, when heading is not null, whose
+	 * content_heading equals heading ignoring case; null if none does. The heading is only read
+	 * for rows whose template_id matched.
+	 */
+	private static ContentTable findProfileTable(Person person, String templateId, String heading) {
 		List<ContentTable> profileContent =	new Select().from(ContentTable.class).where(
 				"Profile_Title = ?",
 				person.profileTitleName).execute();
-			
-		ContentTable profileCheckTable = null;
-		
-		for(ContentTable contentTable : profileContent) {
-			if(contentTable.getTemplate_id().equalsIgnoreCase("d")) {
-				profileCheckTable = contentTable;
-				break;
-			}
-		}
-			
-		return profileCheckTable;		
-	}
-	
-	/**
-	 * Same scan, but it needs template "c" and the heading "Understand them", both compared
-	 * ignoring case; returns the first match or null.
-	 */
-	public static ContentTable getUnderstandingTable(Person person) {
-		List<ContentTable> profileContent =	new Select().from(ContentTable.class).where(
-				"Profile_Title = ?",
-				person.profileTitleName).execute();
-			
-		ContentTable understandingTable = null;
 		
 		for(ContentTable contentTable : profileContent) {
 			if(
-					contentTable.getTemplate_id().equalsIgnoreCase("c") &&
-					contentTable.getContent_heading().equalsIgnoreCase("Understand them")) {
-				understandingTable = contentTable;
-				break;
+					contentTable.getTemplate_id().equalsIgnoreCase(templateId) &&
+					(heading == null || contentTable.getContent_heading().equalsIgnoreCase(heading))) {
+				return contentTable;
 			}
 		}
-			
-		return understandingTable;	
-		
+		
+		return null;
 	}
 
 	/**
@@ -144,13 +140,14 @@
 	public static List<ContentTable> getUniqueActivities(String profileTitle) {
 		List<ContentTable> uniqueActivityList = new ArrayList<ContentTable>();
 		
-		ContentTable selling = new Select().from(ContentTable.class).where("profile_title=? and Activity like ?", profileTitle, "%Selling%").executeSingle();
-		ContentTable managing = new Select().from(ContentTable.class).where("profile_title=? and Activity like ?", profileTitle, "%Managing%").executeSingle();
-		
-		uniqueActivityList.add(selling);
-		uniqueActivityList.add(managing);
+		uniqueActivityList.add(getActivityTable(profileTitle, "Selling"));
+		uniqueActivityList.add(getActivityTable(profileTitle, "Managing"));
 		
 		return uniqueActivityList;
+	}
+	
+	private static ContentTable getActivityTable(String profileTitle, String activity) {
+		return new Select().from(ContentTable.class).where("profile_title=? and Activity like ?", profileTitle, "%" + activity + "%").executeSingle();
 	}
 	
 	/**
@@ -158,24 +155,30 @@
 	 * ascending and 3 by ProfileDate descending; any other value returns rows unordered.
 	 */
 	public static List<Person> getSavedProfiles(int sortPosition) {
-		List<Person> personList;
+		From query = new Select().from(Person.class);
+		String order = getProfileOrder(sortPosition);
+		if(order != null) {
+			query = query.orderBy(order);
+		}
+		return query.execute();
+	}
+	
+	/**
+	 * Maps a sort position to its ORDER BY text, or null for positions without one.
+	 */
+	private static String getProfileOrder(int sortPosition) {
 		switch(sortPosition){
-        case 0:
-        		personList = new Select().from(Person.class).orderBy("FirstName ASC").execute();
-                break;
-        case 1:
-    			personList = new Select().from(Person.class).orderBy("FirstName DESC").execute();
-                break;
-        case 2:
-        		personList = new Select().from(Person.class).orderBy("ProfileDate ASC").execute();
-                break;
-        case 3:
-        		personList = new Select().from(Person.class).orderBy("ProfileDate DESC").execute();
-                break;
-        default:
-        		personList = new Select().from(Person.class).execute();
-		}
-		return personList;
+		case 0:
+			return "FirstName ASC";
+		case 1:
+			return "FirstName DESC";
+		case 2:
+			return "ProfileDate ASC";
+		case 3:
+			return "ProfileDate DESC";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -184,26 +187,16 @@
 	 */
 	public static List<Person> getSavedProfiles(int sortPosition,
 			String username) {
-		List<Person> personList;
-        switch(sortPosition){
-         case 0:
-                 personList = new Select().from(Person.class).where("username is null or username = ?", username).orderBy("FirstName ASC").execute();
-                 break;
-         case 1:
-                 personList = new Select().from(Person.class).where("username is null or username = ?", username).orderBy("FirstName DESC").execute();
-                 break;
-         case 2:
-                 personList = new Select().from(Person.class).where("username is null or username = ?", username).execute();
-                 Collections.sort(personList, Person.sortByDateAsc());
-                 
-                 break;
-         case 3:
-                 personList = new Select().from(Person.class).where("username is null or username = ?", username).execute();
-                 Collections.sort(personList, Person.sortByDateDsc());
-                 break;
-         default:
-                 personList = new Select().from(Person.class).where("username is null or username = ?", username).execute();
-    		}
+		From query = new Select().from(Person.class).where(USERNAME_SCOPE, username);
+		if(sortPosition == 0 || sortPosition == 1) {
+			query = query.orderBy(getProfileOrder(sortPosition));
+		}
+		List<Person> personList = query.execute();
+		if(sortPosition == 2) {
+			Collections.sort(personList, Person.sortByDateAsc());
+		} else if(sortPosition == 3) {
+			Collections.sort(personList, Person.sortByDateDsc());
+		}
 		return personList;
 
 	}
@@ -215,7 +208,7 @@
 	public static boolean checkNameExists(String username, String firstname) {
 		List<Person> personList = new Select()
 				.from(Person.class)
-				.where("(username is null or username = ?) and FirstName = ?",
+				.where("(" + USERNAME_SCOPE + ") and FirstName = ?",
 						username, firstname)
 				.execute();
 
